Loading the animated implementation accepts any ExecutorService, but it only works when the object passed is also a SerialExecutorService. With an ordinary thread pool the attempt fails silently and the caller gets null, as if animation support were absent. Any executor the signature allows should be usable, with the frame work given to it still running one task at a time and in order. Serial executors and null must be handed on exactly as today. An ordinary pool on the first successful call will now decide the shared instance, so the documentation should say so.

The mismatch sits between what the method accepts and what the reflective call demands. The constructor is looked up with SerialExecutorService.class as its last parameter type, and the value given to newInstance in that position is the caller's executorService, untouched. The method takes that value as a plain ExecutorService, so the compiler has no objection to a caller passing an ordinary pool. The narrower requirement only shows up at run time.

When it does show up, nobody hears about it. Reflection checks each argument against the parameter type and throws IllegalArgumentException if the object does not fit. The surrounding catch takes Throwable and has an empty body, so the factory stays null and the method returns null. The comment above the return explains null as no instance could be built, which a caller will naturally read as the animation classes being missing. Here they may be present and perfectly usable, with only the executor's type in the way.

Take Executors.newFixedThreadPool(4) as the last argument, with the implementation class available. Under the present lines the constructor is found, newInstance rejects the pool because it is not a SerialExecutorService, and the result is null. With the change the pool is first wrapped in a DefaultSerialExecutorService, the argument type fits, and construction goes ahead. If the constructor itself then succeeds, the caller receives a real instance.

Now take an object that already implements SerialExecutorService. Today it reaches the constructor as it is, and it must keep doing so: wrapping it again would add a second queue and change the identity of the object the implementation holds. The same goes for null. Reflection accepts null for a reference parameter, so today a null executor is handed on as null and the implementation decides what that means. I keep that, since wrapping null would at best replace that decision with a failure of my own making.

Narrowing the method's parameter to SerialExecutorService would be the most honest signature, but it would break any caller that holds its executor as an ExecutorService, including ones that work today because the object happens to be serial. Looking the constructor up with ExecutorService.class is no option either, because getConstructor matches declared parameter types exactly and would not find the constructor at all. Adapting the value just before it is used leaves both the public signature and the lookup alone.

For the adapter I prefer the library's own DefaultSerialExecutorService, from the same package as the SerialExecutorService type already imported. It runs on top of another executor and supplies the one-at-a-time, in-order behaviour that the parameter type promises. A thin class that merely forwards calls to the pool would satisfy the type check and break that promise, letting frame tasks overlap on a pool of four threads. Writing the queueing by hand would mean maintaining concurrency code in a class whose job is a reflective lookup.

The guarantee has a limit worth writing down. Only tasks that go through the wrapper are serialised; whatever else the caller submits directly to the same pool still runs alongside them. That is the sensible outcome, because a shared pool should not become single-file for everyone, but the parameter's documentation should mention it. The threads also still belong to the caller's pool, so shutting that pool down affects the wrapped work too.

One consequence goes beyond the single call. The first non-null instance is cached and later calls ignore their arguments. Today a call with an ordinary pool fails and leaves the door open for a later call with a serial executor to build the instance. Afterwards the earlier call succeeds, and its pool is the one the shared instance keeps. I consider that correct, since it is the documented first-caller rule finally applying to every executor, yet someone relying on the order of calls could notice it. The parameter documentation therefore says that the executor counts only on the building call.

The conversion sits in the argument list, so it runs only after the class and constructor have been found, and anything it throws lands in the same catch as before. Tests should pin down three cases: a fixed pool yields an instance when the implementation is available, a serial executor arrives as the very same object, and null arrives as null. A further test could submit several tasks through the wrapped pool and check that they never overlap and finish in submission order. Because the state is static, each of the loading cases needs a fresh class loader or some reset of that state.

@@ -3,12 +3,17 @@
  * static state shared by all callers. The first call that gets a non-null instance caches it and
  * sets loaded. Every later call returns that same object and ignores its own arguments. While no
  * instance exists, each call tries the lookup again.
+ *
+ * The implementation's constructor takes a SerialExecutorService, while callers may hand over any
+ * ExecutorService. An executor of another kind is wrapped before the call, so its type alone does
+ * not keep the implementation from being built.
  */
 package app.animation2;
 
 import java.util.concurrent.ExecutorService;
 
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.DefaultSerialExecutorService;
 import com.facebook.common.executors.SerialExecutorService;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.cache.CountingMemoryCache;
@@ -32,6 +37,12 @@
     /**
      * The arguments matter only on the call that builds the instance. After loaded is true, the
      * method returns the cached object whatever is passed.
+     *
+     * @param executorService runs the frame work of the animated implementation. Any executor will
+     *     do: one that is not a SerialExecutorService is wrapped, so the tasks the implementation
+     *     gives it still run one at a time and in order. Tasks submitted to it directly by others
+     *     are not held back. May be null, which is handed on as null. Like the other arguments, it
+     *     counts only on the call that builds the shared instance.
      */
     public static AnimatedFactories loadAnimatedFactory(
             final PlatformBitmapFactory poolFactory,
@@ -52,13 +63,15 @@
                                 ExecutorSupplier.class,
                                 CountingMemoryCache.class,
                                 boolean.class,
+                                // Narrower than the ExecutorService callers pass, and newInstance
+                                // rejects an object of the wrong type; see toSerialExecutor.
                                 SerialExecutorService.class})
                         .newInstance(
                                 poolFactory,
                                 platformBitmapFactory,
                                 backingCache,
                                 downscaleFrameToDrawableDimensions,
-                                executorService);
+                                toSerialExecutor(executorService));
             } catch (Throwable e) {
 
             }
@@ -71,4 +84,19 @@
         // animated implementation.
         return factory;
     }
+
+    /**
+     * Turns the caller's executor into the type the implementation's constructor demands. A serial
+     * executor is returned as the same object and null stays null. Anything else is wrapped: the
+     * work still runs on the caller's threads, but only one task at a time.
+     */
+    private static SerialExecutorService toSerialExecutor(final ExecutorService executorService) {
+        if(executorService == null) {
+            return null;
+        }
+        if(executorService instanceof SerialExecutorService) {
+            return (SerialExecutorService) executorService;
+        }
+        return new DefaultSerialExecutorService(executorService);
+    }
 }
